Masking skips annotated String fields that a result object inherits. Today only the fields declared directly on the object's own class are looked at. A value object that extends a base entity carrying `@DesensitizedField` annotations comes back unmasked. So does a runtime subclass generated around an entity, which is probably what a lazily loaded MyBatis result is. Sensitive values then leak into query results even though they are annotated. Annotated fields declared on any superclass, up to but not including `Object`, should be masked exactly like the object's own fields. Classes without a superclass should behave as today.

Right now `doDesensitized` gets the runtime class of the entity and calls `getDeclaredFields` on it once. It then loops over that array, filtering for exact `String` type and the `DesensitizedField` annotation. `getDeclaredFields` returns only members declared by that exact class, never inherited ones. The header comment says this outright: only fields on the object's own class are scanned.

That limit matters because the handler runs on MyBatis query results; the result-set interceptor passes each result object straight in. Entities in such code bases often share a base class that holds common columns, and a view object frequently extends the entity it decorates. Any annotation sitting in a parent class is simply never seen. There is a subtler case too. When lazy loading is on, MyBatis probably returns a generated subclass of the mapped entity. The runtime class is then the proxy, its declared fields are the proxy's own bookkeeping fields, and every annotated field of the real entity is lost. So a field that is plainly annotated in source can come back in clear text, depending on mapping settings the entity author may not even control.

The fix is to walk the class hierarchy. I start from `paramEntity.getClass()` and follow `getSuperclass()` until it yields `Object` or null, collecting each class's declared fields. The existing loop body then runs over that combined collection. I put the walk in a small private helper that returns a `List<Field>`, and I change only the loop header. That keeps the masking logic untouched, including its `continue` on null or blank values and its two branches on `DesensitizedMode`. The alternative the structure suggests is to wrap the existing `for` in a `while` over classes, or to pull the body into a per-field method. Either way every line of the masking logic would have to be re-indented, and in a per-field method `continue` would turn into `return`. That creates a lot of churn and risk for no behavioural gain. With a helper, the walk is readable in one place.

Stopping at `Object` rather than at null is deliberate, even though `Object` declares no fields. It makes the boundary explicit and avoids any reflective call on `java.lang.Object`. JDK superclasses between the entity and `Object` are still walked, for example an entity that extends some collection class. That is harmless. `isAnnotationPresent` needs no access rights, and `setAccessible` is only reached for annotated `String` fields, which JDK classes do not have.

The order of the collected list is the subclass's fields first, in the order `getDeclaredFields` gives them, then each parent's fields in turn. For a class that extends `Object` directly, the list holds exactly the elements of the array used today, in the same order. Such classes therefore see identical behaviour. Each field is masked independently, so order does not change any result; it only keeps the first part of the iteration identical to the present one.

Take a `UserVO` that extends `BaseVO`, where `BaseVO` declares `@DesensitizedField(mode = ...)` on a `String phone` holding "13812345678". Under the present lines, `UserVO.class.getDeclaredFields()` has no `phone`, so the value stays "13812345678". Under the new lines, the walk reaches `BaseVO` and finds `phone`. It is a `String`, annotated and non-blank, so it goes through `desensitizedByMode`, or through `desensitized` with the annotation's front and tail for `defaultMode`. In the second example, a flat `OrderVO` with its own annotated `String address` and no parent other than `Object`, the collected list equals its declared fields. The outcome is exactly what it is today.

There are some edge cases. A subclass may redeclare a field with the same name as one in its parent. Reflection treats these as two distinct `Field` objects, so each one is masked if annotated and the other is left alone, which is correct since they hold separate values. Static annotated fields in a parent are masked, just as static fields of the own class already are, because `declaredField.get(paramEntity)` works for statics. The existing null check on `paramEntity` via `getClass` is unchanged, so a null entity still throws `NullPointerException`. The `IllegalAccessException` contract of the public method is also unchanged.

Besides the loop header and the helper, two comments need updating. The file header's sentence about inherited fields becomes false and must describe the hierarchy walk. The Javadoc of `doDesensitized` should also say that superclass fields are processed. Two imports from `java.util` are needed for the list, plus `Collections` for `addAll` over the declared-field array. The public signature and the method name stay as they are, so the interceptor's two calls compile and work unchanged.

Tests should pin several things down. An annotated field declared only on a parent class gets masked. A field on the subclass is still masked when a parent exists. An inherited blank or null value is left as is. A two-level hierarchy masks fields at both levels. A same-name field in parent and child is handled per declaration. A flat class yields the same output as before. A test that subclasses an entity anonymously, standing in for a runtime proxy, would show that annotations on the proxied type are now honoured.

@@ -1,8 +1,9 @@
 /*
  * Masks the values of String fields marked @DesensitizedField on one object, in place, via
  * reflection. For defaultMode the annotation's own front and tail counts are given to
- * DesensitizeUtil.desensitized; any other mode goes to desensitizedByMode with the value. Only
- * fields declared on the object's own class are scanned, not inherited ones.
+ * DesensitizeUtil.desensitized; any other mode goes to desensitizedByMode with the value. Fields
+ * declared on the object's own class and on each of its superclasses up to Object are scanned, so
+ * annotations on a base entity or on the type behind a runtime subclass proxy are honoured too.
  */
 package com.weltelor.security.handler;
 
@@ -13,6 +14,9 @@
 import com.weltelor.security.util.DesensitizeUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  脱敏处理器
@@ -23,7 +27,7 @@
     }
 
     /**
-     * 执行脱敏逻辑
+     * 执行脱敏逻辑，实体类自身及其所有父类（不含 Object）中声明的字段均会被处理
      *
      * @param paramEntity 参数实体类，返回值类
      * @throws IllegalAccessException 执行异常抛出
@@ -31,8 +35,8 @@
     public static void doDesensitized(Object paramEntity) throws IllegalAccessException {
 
         // paramEntity must not be null; getClass would throw NullPointerException.
-        Class<?> paramEntityClass = paramEntity.getClass();
-        Field[] declaredFields = paramEntityClass.getDeclaredFields();
+        // 包含继承而来的字段，子类字段在前，父类字段在后
+        List<Field> declaredFields = collectDeclaredFields(paramEntity.getClass());
         for (Field declaredField : declaredFields) {
 
             // The check needs exactly String, so an annotated CharSequence or StringBuilder field
@@ -75,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * 收集实体类及其所有父类（不含 Object）中声明的字段
+     * 子类字段在前，父类字段在后，各类内部保持 getDeclaredFields 的返回顺序
+     *
+     * @param entityClass 实体类
+     * @return 自身及父类声明的全部字段
+     */
+    private static List<Field> collectDeclaredFields(Class<?> entityClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> currentClass = entityClass;
+        // 逐级向上遍历父类，直到 Object 为止
+        while (currentClass != null && !Object.class.equals(currentClass)) {
+            Collections.addAll(fields, currentClass.getDeclaredFields());
+            currentClass = currentClass.getSuperclass();
+        }
+        return fields;
+    }
 }
